The multi-person call time screen treats any non-zero overDue on the card as a valid limit. When the card's validity date has already passed, it still shows the "valid until" line with that past date, which reads as if the time could still be used. Once the date has passed, the screen should show the same no-valid-time message it shows for cards without a validity time.

On a successful card result, the observer re-reads the card from the manager and looks at `overDue`. If the value is 0, it shows `R.string.increment_no_valid_time`. Otherwise it multiplies the value by 1000, formats it with `DateUtil.formatDate`, and writes the `increment_team_single_limit` line with that date. Nothing compares `overDue` with the current time. A card whose validity ended months ago is handled the same way as one that is still valid: the user sees a limit line containing a date in the past.

`overDue` is multiplied by 1000L before formatting, so it is held in seconds. That means the check can be a direct comparison against `System.currentTimeMillis() / 1000L`. No date parsing or conversion of the formatted text is needed. I put the comparison in a small private static helper. It keeps the 0 ("no validity time") case out of the "passed" test, so the helper is also correct when called on its own.

In `onQCallCard`, I restructure the branch into three cases. Zero keeps the existing message. A passed date shows that same message. Anything else keeps the current formatting path unchanged, including its rule that an empty formatted date leaves the earlier text in place. I considered adding a new "expired" string. Reusing `increment_no_valid_time` avoids inventing a resource and matches the meaning: there is no valid time left.

I deliberately leave `remainTimeView` and `remainTimeText` alone. Whether minutes on an expired card really become unusable is probably decided by the server. Forcing the count to 0 here could contradict what the manager reports. I add a colour-level log for the expired case, like the existing log lines, so the decision can be traced.

Examples:
- `overDue` = 1000000000 (a date in 2001) with the clock around 1.7e9 seconds. Today the screen shows the limit line with a 2001 date. With the change it shows the no-valid-time message.
- `overDue` = 0. Both today and after the change, the no-valid-time message is shown.
- `overDue` is a timestamp one day ahead. Both today and after the change, the formatted limit line is shown.
- `overDue` equal to the current second is not treated as passed, because the comparison is strict.

A test should pin these cases with a card whose `overDue` is in the past, zero, and in the future. It should check which text lands in `remainTimeInfoView`, and that the remaining-time view is unaffected in each case.

@@ -40,7 +40,16 @@
                 activity.remainTimeView.setText("0");
             }
             if (activity.cardInfo != null) {
-                if (activity.cardInfo.overDue != 0) {
+                if (activity.cardInfo.overDue == 0) {
+                    activity.remainTimeInfoView.setText(R.string.increment_no_valid_time);
+                } else if (isOverDuePassed(activity.cardInfo)) {
+                    // A validity date in the past is shown like a missing one rather than as a
+                    // limit line with an old date.
+                    if (QLog.isColorLevel()) {
+                        QLog.d("MeMultiCallTimeActivity", 2, "mCardObserver --- onGetQcallCard() --- : overDue passed = " + activity.cardInfo.overDue);
+                    }
+                    activity.remainTimeInfoView.setText(R.string.increment_no_valid_time);
+                } else {
                     // overDue is multiplied by 1000 before formatting, so it is held in seconds; a
                     // value of 0 instead selects the no-valid-time message.
                     activity.remainTimeText = DateUtil.formatDate(activity.cardInfo.overDue * 1000L);
@@ -49,14 +58,24 @@
                     if (!activity.remainTimeText.isEmpty()) {
                         activity.remainTimeInfoView.setText(activity.getString(R.string.increment_team_single_limit, activity.remainTimeText));
                     }
-                } else {
-                    activity.remainTimeInfoView.setText(R.string.increment_no_valid_time);
                 }
             }
         } else if (QLog.isColorLevel()) {
             QLog.d("MeMultiCallTimeActivity", 2, "mCardObserver --- onGetQcallCard() --- : isSuccess = " + isSuccess);
         }
     }
+    /**
+     * Returns true when the card's overDue time, held in seconds, lies before the current time.
+     * A value of 0 means the card has no validity time and is not treated as passed.
+     */
+    private static boolean isOverDuePassed(CardQCall card) {
+        if (card.overDue == 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return card.overDue < nowSeconds;
+    }
+
     @Override
     public void onFinishedTasks(boolean isSuccess, List taskList) {
         QLog.d("MeMultiCallTimeActivity", 1, "---onGetFinishedTask() --- : isSuccess " + isSuccess);
